The course list always asks the server for 15 rows per page. The load-more check is also tied to 15: it looks at whether the number of rows shown is a multiple of 15. A screen that embeds this list cannot ask for a shorter or longer page. For example, a compact list on a small tab cannot request fewer rows without load-more switching off after the first page.

Callers should be able to choose the page size when they create the fragment. Existing callers should keep exactly today's behaviour of 15 rows with the same load-more rule.

The number 15 shows up twice, and the two uses have to agree. getData sends pageSize as the literal string "15" in the query. analyzeData then decides whether load-more stays enabled with courseModelList.size() % 15 == 0. A full page makes the total a multiple of the page size, so load-more stays on, and a short page turns it off. This only holds while the request size and the modulo are the same number. A caller cannot change either one, because the factory methods only carry type and isCollect in the arguments.

I want the page size to be an option chosen by whoever builds the fragment, with 15 as the default. I will add a public constant DEFAULT_PAGE_SIZE set to 15 next to the type constants. I will also add a private int pageSize field initialised to that constant. getData will send pageSize + "" and analyzeData will take the modulo by pageSize. With one field driving both, the request and the load-more check cannot drift apart again.

I am carrying the value through the argument bundle rather than a public setter called after construction. That follows the pattern already used for type and isCollect, which init reads from getArguments(). The value then also survives the fragment being recreated from its saved arguments, which a setter would lose. I will add two overloads. getInstance(type, isCollect, pageSize) builds on the existing two-argument factory and puts an int under "pageSize" into the bundle it created. getInstance(type, pageSize) delegates to it with isCollect "0". getData reads "0" as no collect filter, and init keeps "0" as the default anyway, so passing it explicitly changes nothing.

The existing getInstance(type) and getInstance(type, isCollect) stay exactly as they are. Neither puts "pageSize" in the bundle. In init, getInt("pageSize", DEFAULT_PAGE_SIZE) therefore returns 15 for them, and the request and load-more rule are the same as today. The program builds the list for the girl-course tab with getInstance(CourseListFragment.COURSE_GIRL). That call still compiles and still gets 15-row pages.

The main edge case is a bad value. A pageSize of 0 would make the modulo in analyzeData throw ArithmeticException, and a negative size makes no sense in the query. init will therefore fall back to DEFAULT_PAGE_SIZE for anything below 1. I will do this in init rather than in the factory, so a hand-built bundle with a bad value is covered too. The javadoc on the new overload states the fallback.

Here is an example with the new three-argument factory and a size of 10. Today there is no way to ask for 10: the request says "15", and if a server somehow returned 10 rows, 10 % 15 is 10 and load-more would switch off. With the change, page 1 is requested with pageSize=10. If 10 rows come back, 10 % 10 == 0 and load-more stays on. Page 2 then asks for pageIndex=2. If it returns 4 rows, the list holds 14, 14 % 10 is 4, and load-more turns off.

The cache path works the same way with any size. The comment in analyzeData walks through page 2 with 15 cached rows being removed and 15 fresh rows added. That arithmetic still holds for the default. I will reword it so it says it uses the default size of 15 and names the check as size % pageSize rather than % 15. The same mechanics hold for any page size.

Three comments become false and need mending. The class header says getData queries "course/list" 15 rows at a time; it should say pageSize rows, 15 unless the caller picks another size. The worked example in analyzeData needs the rewording above. The Chinese note above the load-more check says the local check uses pageSize 15. It should just say pageSize, and keep the remark that a server-provided has-more flag would be better, since this change does not address that. The javadoc on getInstance(type) still holds as written.

I am deliberately not replacing the modulo rule with a check on the size of the last page returned. That would change when load-more turns on for existing callers, for example when an exact multiple of rows is followed by an empty page. This task is only about making the size configurable. The counter behaviour in onLoadMore and onRefresh also stays as it is.

A test should pin down three things. A fragment from getInstance(type) still sends pageSize=15. A fragment from getInstance(type, "1", 10) sends isCollect=1 and pageSize=10, with no type parameter. A size of 0 or -3 falls back to 15 instead of crashing in analyzeData. It should also check the load-more flag with size 10: on after a 10-row first page and off after a following 4-row page.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses and opens a course when its row is tapped. init reads the list
  * type and the optional isCollect flag from the arguments and binds courseModelList to the
  * adapter. A refresh or load-more sets the page counter from the base class and calls getData,
- * which queries "course/list" 15 rows at a time. The request callback may pass cached JSON and
+ * which queries "course/list" pageSize rows at a time (15 unless the caller picks another size
+ * through getInstance). The request callback may pass cached JSON and
  * then network JSON to analyzeData, and both merge into the same shown list. courseCacheModelList
  * records the rows taken from the cache, so the network result can remove them before adding its
  * own rows.
@@ -44,12 +45,22 @@
     public final static String COURSE_XILIE = "1";
     public final static String COURSE_GIRL = "2";
 
+    /**
+     * Rows requested per page when the arguments carry no page size, or one below 1.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 15;
+
     private String type = COURSE_ONLINE;
     /**
      * "0" means no collect filter; any other value is sent as isCollect in place of the type
      * filter.
      */
     private String isCollect = "0";
+    /**
+     * Rows requested per page. The same value decides whether load-more stays enabled, so the
+     * request and the check cannot disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private List<CourseModel> courseModelList = null;
     /**
@@ -79,6 +90,24 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(type) but requests pageSize rows per page. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static CourseListFragment getInstance(String type, int pageSize){
+        return getInstance(type, "0", pageSize);
+    }
+
+    /**
+     * Same as getInstance(type, isCollect) but requests pageSize rows per page. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static CourseListFragment getInstance(String type, String isCollect, int pageSize){
+        CourseListFragment instance = getInstance(type, isCollect);
+        instance.getArguments().putInt("pageSize", pageSize);
+        return instance;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_course_list;
@@ -92,6 +121,11 @@
         if(getArguments().getString("isCollect") != null){
             isCollect = getArguments().getString("isCollect");
         }
+
+        // Fragments built without a page size keep the default; a size below 1 would break the
+        // load-more check in analyzeData, so it falls back to the default as well.
+        int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 
         courseModelList = new ArrayList<>();
         courseCacheModelList = new ArrayList<>();
@@ -137,7 +171,7 @@
             requestParams.addQueryStringParameter("type", type);
         }
         requestParams.addQueryStringParameter("pageIndex", page + "");
-        requestParams.addQueryStringParameter("pageSize", "15");
+        requestParams.addQueryStringParameter("pageSize", pageSize + "");
         WebUtils.doGet(requestParams, new MyCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject result) {
@@ -182,16 +216,17 @@
                 courseCacheModelList.addAll(CourseModel.getCourseList(result.optJSONArray("data")));
                 courseModelList.addAll(courseCacheModelList);
             }else{
-                // Worked case for page 2: the list holds 15 rows plus 15 cached rows, 30 in all.
-                // The network result removes the 15 cached rows (matched by CourseModel equality)
-                // and adds 15 fresh rows, so the list is 30 again. 30 % 15 == 0 keeps load-more
-                // on. An empty list also gives 0 % 15 == 0.
+                // Worked case for page 2 with the default pageSize of 15: the list holds 15 rows
+                // plus 15 cached rows, 30 in all. The network result removes the 15 cached rows
+                // (matched by CourseModel equality) and adds 15 fresh rows, so the list is 30
+                // again. 30 % 15 == 0 keeps load-more on. An empty list also gives
+                // 0 % pageSize == 0. Any other pageSize follows the same arithmetic.
                 courseModelList.removeAll(courseCacheModelList);
                 courseModelList.addAll(CourseModel.getCourseList(result.optJSONArray("data")));
                 courseCacheModelList.clear();
             }
-            // 本地用pageSize 15 来判断，最好由服务器提供是否含有更多数据标识；
-            xrv_course.setLoadingMoreEnabled(courseModelList.size() % 15 == 0);
+            // 本地用pageSize 来判断，最好由服务器提供是否含有更多数据标识；
+            xrv_course.setLoadingMoreEnabled(courseModelList.size() % pageSize == 0);
             courseListAdpater.setNewData(courseModelList);
         }else{
             showToast(result.optString("message"), false);
